The handler for the accessory list screen turns worker-task message codes into UI actions. Today those codes are bare numbers: 1, 3, 5, 7 and so on up to 24. Their meaning is explained only in a comment that already omits several of them. Seven of the cases do the same thing with a different string, and they are spread through one long switch. That makes it easy to mistype a code or to add a new hint in the wrong way. The codes should have readable names that the worker tasks can also use. The plain "show this message" codes should be declared in one place. Every code must keep its current behaviour and value.

Right now `handleMessage` always cancels the activity's progress dialog first and then switches on `msg.what` using literal integers. The comment above the switch is the only key to those numbers. It names 1, 3, 5, 7, 11, 14 and 23 but says nothing of 8, 9, 10, 12 or 24. A reader who sees `case 9:` has to infer from `R.string.pdf_data` what the worker meant. A worker author who wants to post a server error has to find the right number by reading this switch.

The cases also come in two clearly different kinds. Codes 3, 7, 8, 9, 10, 12 and 24 do exactly one thing: they call `HintMessage.presentation(activity, activity.getString(...))` with a fixed string resource. Codes 1, 5, 11, 14 and 23 read values out of `msg.getData()` and do real work. For 1, 11 and 14 that means calling into `AccessoryListActivity`. For 5 it means building an intent for the details screen. For 23 it means choosing between two hints based on the "falg" value.

Mixing these kinds in one switch hides the interesting cases among copy-pasted five-line blocks. The hint blocks are not even written the same way: case 3 and case 24 put `activity,` on the call line, while the others break it onto its own line. That is how duplicated blocks drift.

I want two things. First, each code gets a name as a package-visible `static final int` on the handler, such as `MSG_ACCESSORY_LIST = 1` and `MSG_TIMEOUT = 3`. The worker tasks in the same package can then refer to them instead of repeating literals. Second, the fixed-hint codes move into one table that maps a code to a string resource, so adding a new plain hint becomes one `put` line.

The values must stay the same. The worker tasks probably still post the literal numbers, and I am not touching them here, so 1 must still mean a list reply and 23 must still mean a parse flag. The "falg", "xmlDoc", "status", "docId" and "lastpage" Bundle keys also stay exactly as spelled, because the senders fill those Bundles.

For the table I'll use `android.util.SparseIntArray` rather than a `HashMap<Integer, Integer>`. Both keys and values are ints, the class is the platform's usual choice for this, and it avoids boxing. An enum is the other option the code seems to invite, but `Message.what` is an int on both ends. An enum would need a lookup back from the int anyway and would force every sender to change. Plain int constants work as case labels directly, because they are compile-time constants with literal initialisers.

The lookup goes right after the dialog cancel and before the switch. I use `indexOfKey` and test for a non-negative index rather than calling `get` with a default value. That way no resource id has to serve as an "absent" marker, and a code is either in the table or it is not. When it is, the handler shows `activity.getString(FIXED_HINTS.valueAt(hintIndex))` and returns. Nothing follows the switch in `handleMessage`, so returning early skips nothing.

The switch then keeps only the five data-carrying codes plus `default`. Their labels use the new names, and their bodies stay the same.

Case 23 stays in the switch even though it also ends in hints. Whether it shows `serve_Exception`, `pdf_data_incomplete` or nothing depends on the Bundle, and a table of fixed strings cannot express that. Its comment about only "1" and "error" producing a hint stays true.

Edge cases follow from the structure. The dialog is still cancelled for every code, because the cancel still runs first. A code that is neither in the table nor a case, such as 2 or 6, still closes the dialog and does nothing else, because it misses `indexOfKey` and reaches `default`. No code can be in both the table and the switch. I add exactly the seven hint codes to the table and remove exactly their seven cases, and a test could check that the two sets do not overlap. The top comment still holds: every code ends the wait dialog, including codes with no case, and most codes show a fixed hint string.

Two examples. With `msg.what` equal to 9 today, the dialog is cancelled, the switch reaches case 9, and the `pdf_data` hint appears. Under the new lines the dialog is cancelled, `indexOfKey(9)` finds the `MSG_PDF_DATA` entry, `valueAt` yields `R.string.pdf_data`, the same hint appears, and the method returns. With `msg.what` equal to 23 and "falg" set to "error", today case 23 shows `pdf_data_incomplete`. Under the new lines 23 is not in the table, so the switch reaches `case MSG_PARSE_FLAG` and shows the same hint.

A test should pin down that each of 3, 7, 8, 9, 10, 12 and 24 produces its original string (`content`, `url_error`, `serve_Exception`, `pdf_data`, `no_sdcard`, `no_content_intent`, `unknown_error`). It should also check that 1, 5, 11, 14 and 23 still reach their handlers with the same Bundle values, and that an unlisted code only cancels the dialog. The constant values themselves belong in a test too, since a renumbered constant would silently split senders and handler.

The only other change is the new `android.util.SparseIntArray` import. The construction `new AccessoryListHandler(this)` in the activity is unaffected, and callers see no difference in behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.dratetro.azt.asignon.R;
 
@@ -22,6 +23,33 @@
 
 	final AccessoryListActivity activity;
 
+	// Codes posted by the worker tasks. The values are fixed because the tasks send them.
+	static final int MSG_ACCESSORY_LIST = 1;
+	static final int MSG_TIMEOUT = 3;
+	static final int MSG_ATTACHMENT_DETAILS = 5;
+	static final int MSG_URL_EMPTY = 7;
+	static final int MSG_SERVER_EXCEPTION = 8;
+	static final int MSG_PDF_DATA = 9;
+	static final int MSG_NO_SDCARD = 10;
+	static final int MSG_FILE_ACTION = 11;
+	static final int MSG_NO_CONTENT_INTENT = 12;
+	static final int MSG_REVOCATION = 14;
+	static final int MSG_PARSE_FLAG = 23;
+	static final int MSG_UNKNOWN_ERROR = 24;
+
+	// Codes that only show a fixed hint string, mapped to that string's resource.
+	private static final SparseIntArray FIXED_HINTS = new SparseIntArray();
+
+	static {
+		FIXED_HINTS.put(MSG_TIMEOUT, R.string.content);
+		FIXED_HINTS.put(MSG_URL_EMPTY, R.string.url_error);
+		FIXED_HINTS.put(MSG_SERVER_EXCEPTION, R.string.serve_Exception);
+		FIXED_HINTS.put(MSG_PDF_DATA, R.string.pdf_data);
+		FIXED_HINTS.put(MSG_NO_SDCARD, R.string.no_sdcard);
+		FIXED_HINTS.put(MSG_NO_CONTENT_INTENT, R.string.no_content_intent);
+		FIXED_HINTS.put(MSG_UNKNOWN_ERROR, R.string.unknown_error);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		// This runs before the switch, so every code ends the wait dialog, including codes with no
@@ -29,21 +57,23 @@
 		if (activity.progressDialog != null) {
 			activity.progressDialog.cancel();
 		}
-		// Codes match those sent by the worker tasks. 1 is a list reply, 3 a timeout, 5 attachment
-		// details, 7 an empty URL, 11 a file action, 14 a revocation reply and 23 a parse flag.
+		// Codes with a fixed hint are answered from the table; the switch handles codes that
+		// carry data in the message's Bundle.
+		int hintIndex = FIXED_HINTS.indexOfKey(msg.what);
+		if (hintIndex >= 0) {
+			HintMessage.presentation(activity,
+					activity.getString(FIXED_HINTS.valueAt(hintIndex)));
+			return;
+		}
 		switch (msg.what) {
-		case 1:
+		case MSG_ACCESSORY_LIST:
 			// The "xmlDoc" and "status" keys must match the Bundle that dispatchResult fills for a
 			// list reply.
 			String strRet = msg.getData().getString("xmlDoc");
 			String done = msg.getData().getString("status");
 			AccessoryListActivity.handleAccessoryList(activity, strRet, done);
 			break;
-		case 3:
-			HintMessage.presentation(activity,
-					activity.getString(R.string.content));
-			break;
-		case 5:
+		case MSG_ATTACHMENT_DETAILS:
 			String xmlStr = msg.getData().getString("xmlDoc");
 			// The details screen receives the raw reply plus the module, conUrl and the static
 			// userId and loginName, so those must already be set on the activity.
@@ -56,27 +86,7 @@
 			intent.putExtra("conUrl", activity.conUrl);
 			activity.startActivity(intent);
 			break;
-		case 7:
-			HintMessage.presentation(
-					activity,
-					activity.getString(R.string.url_error));
-			break;
-		case 8:
-			HintMessage.presentation(
-					activity,
-					activity.getString(R.string.serve_Exception));
-			break;
-		case 9:
-			HintMessage.presentation(
-					activity,
-					activity.getString(R.string.pdf_data));
-			break;
-		case 10:
-			HintMessage.presentation(
-					activity,
-					activity.getString(R.string.no_sdcard));
-			break;
-		case 11:
+		case MSG_FILE_ACTION:
 			Bundle bundle = msg.getData();
 			strRet = bundle.getString("status");
 			String docId = bundle.getString("docId");
@@ -86,17 +96,12 @@
 			String lastpage = bundle.getString("lastpage");
 			AccessoryListActivity.performAction(activity, strRet, docId, lastpage);
 			break;
-		case 12:
-			HintMessage.presentation(
-					activity,
-					activity.getString(R.string.no_content_intent));
-			break;
-		case 14:
+		case MSG_REVOCATION:
 			strRet = msg.getData().getString("xmlDoc");
 			docId = msg.getData().getString("docId");
 			AccessoryListActivity.handleRevocation(activity, strRet, docId);
 			break;
-		case 23:
+		case MSG_PARSE_FLAG:
 			String falg = msg.getData().getString("falg");
 			// Only "1" and "error" produce a hint; any other flag, including null, closes the
 			// dialog silently.
@@ -110,10 +115,6 @@
 						activity.getString(R.string.pdf_data_incomplete));
 			}
 			break;
-		case 24:
-			HintMessage.presentation(activity,
-					activity.getString(R.string.unknown_error));
-			break;
 		default:
 			break;
 		}
